ShareBean carries the content of a share but cannot say whether that content is enough to share. Each caller has to fetch the title, page URL and sometimes the image, then test them for null and empty by itself, so the rule can drift from screen to screen. The bean should answer for itself whether a page URL, title, image URL, image id or success URL is filled in, whether it can be shared at all, and whether it can be shared with a picture. Null and empty both count as missing. Existing constructors, getters and setters must behave as they do today.

The header comment describes the bean honestly: it only stores values, and callers read them back through the getters. Every getter in reach of this work returns its field untouched, so a null or an empty string travels straight to whoever asks. The bean therefore holds all the facts needed to judge a share, yet leaves the judging to each caller. That is the gap I want to close, because the question concerns the share content and nothing else.

The need is real in the program. CZUtil rejects a bean whose title or web URL is empty, while LiveFragment asks for the image URL, the title and the web URL together. These are the same basic rule written twice, once with a picture added. A third screen has to rediscover it, and nothing stops it from forgetting one of the fields.

I take the minimum from those checks: a share needs a title and a page URL. The description stays out of the rule, since neither check asks for it. Making it mandatory here would invent a stricter policy than the program follows, and a bean that is accepted today would suddenly look incomplete. So canShare() is simply hasWebUrl() and hasTitle() combined, and its comment says that the description and the image are optional.

The picture needs more thought, because the bean has two places for it, an image URL and an image id. A single question that looks only at the URL would call a bean with just an id pictureless. I therefore keep hasImageUrl() and hasImageID() separate and add hasImage(), which is true when either is filled. canShareWithImage() builds on that. A caller that needs specifically a URL, as LiveFragment does, should combine canShare() with hasImageUrl() instead, so that its result does not widen.

What counts as filled has to match what callers already test with TextUtils.isEmpty, which means null or zero length. I put that into one private helper, hasText(), and route every question through it. I prefer the plain String test over importing TextUtils: the meaning is the same, and the bean's own logic then needs nothing from Android, which keeps it easy to exercise in an ordinary unit test.

I consider trimming, so that a title of blanks would count as missing, and decide against it. A title consisting of one space passes the present emptiness test, and a caller moving over to the new question should get the same answer. Likewise an image id of "0" counts as filled, because the bean has no basis for deciding which ids are meaningful. The questions are about presence, not validity, and they do not check that a URL is well formed either.

One existing line gets in the way of reasoning about the image id. The four-argument constructor assigns this.imageID = imageID, but it has no parameter of that name, so both sides are the same field and the statement does nothing. On a new object the field stays null. The line looks as if an id had been supplied, which is misleading precisely when hasImageID() starts to matter. I drop it, and the resulting object is identical.

The comment on that constructor also leaves the id out: it says that the listener and the success URL stay null, and is silent about the image id. I complete the sentence. A reader can then tell from the comment alone that hasImageID() and hasSuccessUrl() are both false right after this constructor, while hasImage() depends only on the image URL that was passed.

Take a bean built with the four-argument constructor from a page URL "p", the title "News", a null description and an empty image URL. Today getTitle() gives "News", getWebUrl() gives "p" and getImageUrl() gives the empty string, and the caller must work out the rest. With the new questions, canShare() is true, hasImage() is false and canShareWithImage() is false. The getters still return exactly those same values, including the empty string.

Now take a bean from the empty constructor on which only the title "Live" and the image id "12" are set. The getters give "Live", "12" and a null web URL. hasTitle(), hasImageID() and hasImage() are true, hasImageUrl() is false, and both canShare() and canShareWithImage() are false because the page URL is missing. Once setWebUrl("p") is called, both turn true, since nothing is remembered between calls and every answer is computed from the current fields.

The success URL gets its own question but plays no part in whether sharing is possible. Its getter comment already says that it is null unless the setter was called, and SpecialActivity and VideoList3Activity fill it from a JSON value that may well come back empty. hasSuccessUrl() treats both cases alike. Making it a condition of canShare() would be wrong, because a bean without one is an ordinary state according to that same comment.

An alternative would be to enforce the rule in the constructors or setters by refusing empty values. That does not fit how the bean is used: ListenRadioFragment creates it empty and fills it step by step, so it is legitimately incomplete for a while. Throwing there would break working code. Answering on request leaves the moment of the check to the caller. The additions are all new methods, so existing calls compile unchanged. If the bean is ever serialized by reflection, which is probably not the case, canShare() and the has methods do not follow the get or is naming that such tools usually pick up.

Tests should pin down the presence questions for null, the empty string and ordinary text, and canShare() for each of its two required fields missing in turn. For the picture I want four cases: neither source, only the URL, only the id, and both, each with title and page URL present. One test should confirm that a missing description or success URL does not block a share, and one that the four-argument constructor still leaves getImageID() null. The callers with their own checks can move over separately, as nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of one share action: page URL, title, description, image URL or image id, a
- * UMShareListener for the result, and a success URL. It only stores values; callers read them back
- * through the getters.
+ * UMShareListener for the result, and a success URL. Callers read the values back through the
+ * getters, and can ask which of them are filled in and whether they are enough for a share. Null
+ * and the empty string both count as not filled in; the values are not checked any further.
  */
 package wireless.forum.bean;
 
@@ -33,6 +34,13 @@
     //成功地址
     private String successUrl;
 
+    /**
+     * True when a success URL is filled in. A share does not need one.
+     */
+    public boolean hasSuccessUrl() {
+        return hasText(successUrl);
+    }
+
     public void setSuccessUrl(String successUrl) {
         this.successUrl = successUrl;
     }
@@ -44,15 +52,14 @@
     }
 
     /**
-     * Sets the page URL, title, description and image URL; the listener and the success URL stay
-     * null.
+     * Sets the page URL, title, description and image URL; the image id, the listener and the
+     * success URL stay null.
      */
     public ShareBean(String WebUrl, String title, String description, String imageUrl) {
         this.WebUrl = WebUrl;
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
-        this.imageID = imageID;
     }
 
     /**
@@ -71,12 +78,26 @@
         return WebUrl;
     }
 
+    /**
+     * True when a page URL is filled in.
+     */
+    public boolean hasWebUrl() {
+        return hasText(WebUrl);
+    }
+
     public void setWebUrl(String webUrl) {
         WebUrl = webUrl;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when a title is filled in.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
     }
 
     public void setTitle(String title) {
@@ -95,12 +116,33 @@
         return imageUrl;
     }
 
+    /**
+     * True when an image URL is filled in, whether or not there is an image id.
+     */
+    public boolean hasImageUrl() {
+        return hasText(imageUrl);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
     public String getImageID() {
         return imageID;
+    }
+
+    /**
+     * True when an image id is filled in, whether or not there is an image URL.
+     */
+    public boolean hasImageID() {
+        return hasText(imageID);
+    }
+
+    /**
+     * True when there is a picture from either source, image URL or image id.
+     */
+    public boolean hasImage() {
+        return hasImageUrl() || hasImageID();
     }
 
     public void setImageID(String imageID) {
@@ -117,4 +159,25 @@
     public void setUmShareListener(UMShareListener umShareListener) {
         this.umShareListener = umShareListener;
     }
+
+    /**
+     * True when the content is enough for a share: a page URL and a title. The description and
+     * the image are optional.
+     */
+    public boolean canShare() {
+        return hasWebUrl() && hasTitle();
+    }
+
+    /**
+     * True when the content is enough for a share and there is a picture to go with it, from the
+     * image URL or the image id.
+     */
+    public boolean canShareWithImage() {
+        return canShare() && hasImage();
+    }
+
+    //空值和空字符串都算没有内容
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
